The delivery screen lets the buyer raise the quantity without any limit: the add button always increments, and any number typed into the quantity box is accepted, priced and returned to the calling screen. A product with limited stock can therefore be given a quantity that can never ship, with a fee worked out for it. The calling screen should be able to pass the available stock as an optional extra. When it does, no path on this screen should accept or return a quantity above it. When the extra is absent, behaviour must stay exactly as it is now.

Today a quantity reaches this screen along four routes: the "count" extra set into the box in getDataFromIntent, the add and reduce buttons, free typing that delayRun picks up 800 ms after the last edit, and the re-read of the box when tv_confirm is tapped. Only the reduce button checks a bound, a floor of 0, and the add branch even carries the comment "No upper bound is checked here." Whatever number ends up in the box is priced by the tiered formula and sent back as the "count" extra, along with the price read from tvPrice.

The gap is that the screen has no idea how many items exist. I want to add an optional "stock" extra, read the same way as the other extras, as a string through bundle.getString. That matches how "count", "price" and "good_weight" arrive. I keep it in a new int field that starts at -1 and means no limit. That way a caller that does not send the extra, which is every caller today, sees no change. Every check I add is guarded by stock >= 0.

Each of the four routes needs the limit, because each one can put a number into count on its own. In getDataFromIntent I cap the passed-in count before shopNumber.setText. The listener is attached afterwards, so this first setText posts no delayRun, and nothing else would correct an oversized starting value. In delayRun a typed value above the limit is pulled down. The box is rewritten with the limit, the cursor goes to the end with setSelection, and a toast in the file's style says the amount cannot exceed the stock. The add button stops at the limit instead of incrementing. Confirm caps count before building the result intent, because the latest typed value may not have reached delayRun yet.

For the add button I had to choose between staying silent at the limit and mirroring the reduce button. Reduce shows a toast at 0, keeps count at 0 and still recomputes the fee. I copy that shape at the top end. When count is at or above stock, it is set to stock, written back to the box with a toast, and the fee is recomputed for it. The "at or above" matters. If the box somehow holds more than the limit when add is tapped, pressing add should not leave it there.

Each of these routes ends in the same recomputation. The identical tiered block is pasted four times: in delayRun, in the reduce and add branches, and in setData. Two of those sites now gain a new step right before the formula, and the confirm path needs to reprice after capping. Copying the block a fifth time there would make it even easier for the copies to drift apart. So I move the formula into one private method that takes a quantity and returns the fee, and every site calls it. The arithmetic moves over unchanged, including the rule_one * 1000 threshold, the exact-multiple test with % and the Math.floor + 1 rounding up. The worked example in the delayRun comments moves with it. I keep the formula taking the quantity as a parameter rather than reading the field, because setData deliberately prices a local count from the box without touching the field.

Capping inside delayRun calls shopNumber.setText, which fires afterTextChanged and posts delayRun again. That second run finds count equal to stock, so it does not cap again and only writes the same fee. There is no loop and no second toast. The add button's setText also posts a delayRun as it does today, and that run likewise finds the value within the limit.

A worked example uses weight 500, rule_one 1, rule_one_price 10, rule_extend 1 and rule_extend_price 5, with stock 3. Say the buyer types 9. Today delayRun sets count to 9, the total weight is 4500, 3500 is over the first tier, and c is floor(3.5) + 1 = 4. The fee shown is 10 + 5 * 4 = 30, and confirm returns count 9 with price 30. With the change, delayRun pulls the box down to 3. The total is 1500 and 500 is over the first tier, so c is floor(0.5) + 1 = 1 and the fee is 15. Confirm then returns 3 and 15.

At the add button with the box at 3, the same rules and stock 3: today count becomes 4, the total is 2000 and exactly 1000 is over the tier, so c = 1 and the fee is 15. With the change the box stays at 3, the toast appears and the fee is recomputed as 15. Without the extra, stock is -1, both buttons and delayRun behave exactly as before, and the fees are identical because the formula is the same.

If confirm is tapped within 800 ms of typing 9, the new cap in the confirm branch sets count to 3 and rewrites tvPrice with the fee for 3. Only then is the price read for the result, so "count" and "price" stay consistent. When the typed number is within the limit, confirm does not touch tvPrice, as before. The existing staleness of the price inside that 800 ms window is left as it is, since it is not what this task is about.

The passed-in case has a subtlety. If the caller sends count 9 with stock 3, the box shows 3, but tvPrice still shows the caller's "price" extra. If an area_id came along, getExpress fetches rules and setData reprices from the box, which now holds 3. Without an area_id no rules exist to reprice with, and the fee row is only visible when a city was passed. So I leave the passed price alone rather than compute one from rules that are still 0.

setData itself gets no cap. It prices the box's number, and every route that writes the box now respects the limit. The only exception is a typed value whose delayRun is still pending, and that run corrects both the box and the fee moments later. The local count and the comment about it stay as they are.

Parsing follows the file's existing habit: Integer.parseInt on a trimmed string, guarded by TextUtils.isEmpty. A malformed stock string would throw just as a malformed count or good_weight does today. A stock of 0 is honoured as a real limit: add stays at 0 and typed values fall to 0. This agrees with the reduce button's floor of 0.

The comment on the add branch stops being true, so it goes. The new field gets its own comment describing -1 and the routes that enforce it. The reduce comment's claim that 0 yields rule_one_price still holds through the shared method. Nothing about the result intent's keys, order or the remark handling changes.

A test should pin down four things. With stock 3, tapping add at 3 keeps the box at 3 and returns count "3". With a typed 9 and an immediate confirm, the result carries count "3" and the fee for 3 under given rules. A starting count above stock shows the stock in the box. Without the extra, add still increments past any value and the fees match the current formula for the examples above.

@@ -77,6 +77,12 @@
      */
     private int count = 1;
     /**
+     * Largest quantity the buyer may choose, read from the optional "stock" extra; -1 means no
+     * limit. The add button stops there and typed, passed-in or confirmed quantities are pulled
+     * down to it.
+     */
+    private int stock = -1;
+    /**
      * city holds the area text shown in tvArea and returned on confirm; area_id is sent with
      * fare_id to getExpress and returned to the caller.
      */
@@ -113,30 +119,16 @@
             // is.
             if (!TextUtils.isEmpty(shopNumber.getText().toString())) {
                 count = Integer.parseInt(shopNumber.getText().toString().trim());
+                if (stock >= 0 && count > stock) {
+                    // Setting the text posts delayRun again, which then finds the count within
+                    // the limit and only writes the same fee.
+                    count = stock;
+                    shopNumber.setText(count + "");
+                    shopNumber.setSelection(shopNumber.getText().length());
+                    mActivityUtils.showToast("购买数量不能超过库存");
+                }
                 if (isSelect) {
-                    double price = 0.00;
-                    // Total weight is count times the item weight, compared with rule_one scaled
-                    // by 1000; up to that limit the fee is the flat rule_one_price.
-                    if (count * weight <= rule_one * 1000) {
-                        price = rule_one_price;
-                    } else if (count * weight > rule_one * 1000) {
-                        double tWeight = count * weight - rule_one * 1000;
-                        double c;
-                        // Weight beyond the first tier is charged per started block of rule_extend
-                        // times 1000, rounding up. Example: weight 500, rule_one 1, rule_extend 1,
-                        // count 5 gives 2500 in total, 1500 over the limit, and 1500 / 1000 = 1.5,
-                        // so c = floor(1.5) + 1 = 2.
-                        if (tWeight % (rule_extend * 1000) == 0) {
-                            c = tWeight / (rule_extend * 1000);
-                        } else {
-                            c = Math.floor(tWeight / (rule_extend * 1000)) + 1;
-                        }
-                        // With rule_one_price 10 and rule_extend_price 5, the example above gives
-                        // 10 + 5 * 2 = 20; count 4 leaves exactly 1000 over, so c = 1 and the fee
-                        // is 15.
-                        price = rule_one_price + rule_extend_price * c;
-                    }
-                    tvPrice.setText(StringUtils.formatStringToDecimals(price));
+                    tvPrice.setText(StringUtils.formatStringToDecimals(calculateFee(count)));
                 }
             }
         }
@@ -215,7 +207,15 @@
             tvWeight.setText(good_weight);
             weight = Double.parseDouble(good_weight);
         }
+        String stockText = bundle.getString("stock");
+        if (!TextUtils.isEmpty(stockText)) {
+            stock = Integer.parseInt(stockText.trim());
+        }
         String count = bundle.getString("count");
+        if (stock >= 0 && !TextUtils.isEmpty(count) && Integer.parseInt(count.trim()) > stock) {
+            // The listener is not attached yet, so nothing else would pull this value down.
+            count = stock + "";
+        }
         shopNumber.setText(count);
         area_id = bundle.getString("area_id");
         if (!TextUtils.isEmpty(area_id)) {
@@ -248,6 +248,12 @@
                         // Re-reads the box because a delayRun for the latest edit may still be
                         // pending; an empty box falls back to the last stored count.
                         count = Integer.parseInt(number);
+                    }
+                    if (stock >= 0 && count > stock) {
+                        // A typed quantity above the limit may not have been pulled down yet, so
+                        // it is capped here and the fee shown, which is returned below, follows it.
+                        count = stock;
+                        tvPrice.setText(StringUtils.formatStringToDecimals(calculateFee(count)));
                     }
                     Intent intent1 = new Intent();
                     intent1.putExtra("city", city);
@@ -281,20 +287,7 @@
                         mActivityUtils.showToast("购买数量不能小于0");
                     }
                     if (isSelect) {
-                        double price = 0.00;
-                        if (count * weight <= rule_one * 1000) {
-                            price = rule_one_price;
-                        } else if (count * weight > rule_one * 1000) {
-                            double tWeight = count * weight - rule_one * 1000;
-                            double c;
-                            if (tWeight % (rule_extend * 1000) == 0) {
-                                c = tWeight / (rule_extend * 1000);
-                            } else {
-                                c = Math.floor(tWeight / (rule_extend * 1000)) + 1;
-                            }
-                            price = rule_one_price + rule_extend_price * c;
-                        }
-                        tvPrice.setText(StringUtils.formatStringToDecimals(price));
+                        tvPrice.setText(StringUtils.formatStringToDecimals(calculateFee(count)));
                     }
                 } else {
                     mActivityUtils.showToast("数量不能为空");
@@ -303,24 +296,18 @@
             case R.id.item_btn_add:
                 if (!TextUtils.isEmpty(shopNumber.getText())) {
                     count = Integer.parseInt(shopNumber.getText().toString().trim());
-                    // No upper bound is checked here.
-                    ++count;
-                    shopNumber.setText(count + "");
+                    if (stock >= 0 && count >= stock) {
+                        // At or above the limit the box is set to the limit instead of growing,
+                        // and the fee is still recomputed for it.
+                        count = stock;
+                        shopNumber.setText(count + "");
+                        mActivityUtils.showToast("购买数量不能超过库存");
+                    } else {
+                        ++count;
+                        shopNumber.setText(count + "");
+                    }
                     if (isSelect) {
-                        double price = 0.00;
-                        if (count * weight <= rule_one * 1000) {
-                            price = rule_one_price;
-                        } else if (count * weight > rule_one * 1000) {
-                            double tWeight = count * weight - rule_one * 1000;
-                            double c;
-                            if (tWeight % (rule_extend * 1000) == 0) {
-                                c = tWeight / (rule_extend * 1000);
-                            } else {
-                                c = Math.floor(tWeight / (rule_extend * 1000)) + 1;
-                            }
-                            price = rule_one_price + rule_extend_price * c;
-                        }
-                        tvPrice.setText(StringUtils.formatStringToDecimals(price));
+                        tvPrice.setText(StringUtils.formatStringToDecimals(calculateFee(count)));
                     }
                 } else {
                     mActivityUtils.showToast("数量不能为空");
@@ -385,20 +372,35 @@
         // stored count, and the field itself is not changed here.
         String number = shopNumber.getText().toString().trim();
         int count = TextUtils.isEmpty(number) ? this.count : Integer.parseInt(number);
+        tvPrice.setText(StringUtils.formatStringToDecimals(calculateFee(count)));
+        rlExpressFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shipping fee for the given quantity under the current rules; every recompute goes through
+     * here.
+     */
+    private double calculateFee(int count) {
         double price = 0.00;
+        // Total weight is count times the item weight, compared with rule_one scaled by 1000; up
+        // to that limit the fee is the flat rule_one_price.
         if (count * weight <= rule_one * 1000) {
             price = rule_one_price;
         } else if (count * weight > rule_one * 1000) {
             double tWeight = count * weight - rule_one * 1000;
             double c;
+            // Weight beyond the first tier is charged per started block of rule_extend times
+            // 1000, rounding up. Example: weight 500, rule_one 1, rule_extend 1, count 5 gives
+            // 2500 in total, 1500 over the limit, and 1500 / 1000 = 1.5, so c = floor(1.5) + 1 = 2.
             if (tWeight % (rule_extend * 1000) == 0) {
                 c = tWeight / (rule_extend * 1000);
             } else {
                 c = Math.floor(tWeight / (rule_extend * 1000)) + 1;
             }
+            // With rule_one_price 10 and rule_extend_price 5, the example above gives
+            // 10 + 5 * 2 = 20; count 4 leaves exactly 1000 over, so c = 1 and the fee is 15.
             price = rule_one_price + rule_extend_price * c;
         }
-        tvPrice.setText(StringUtils.formatStringToDecimals(price));
-        rlExpressFee.setVisibility(View.VISIBLE);
+        return price;
     }
 }
